Dictation's cleanup bookkeeping is repeated at every exit. The background recorder clears the shared recording flag by hand on each of its four exits and deletes the temporary PCM file in three places. After upload, each outcome of the transcription step releases the one-session lock with the same pair of assignments. A new exit path can easily miss one of these, leaving the microphone stuck "recording" or every field refusing with "正在转写，稍等一下". I want each piece of cleanup stated once, so every exit gets it. Messages, timing and results must stay as they are.

In doInBackground, recording.set(false) appears four times: on the failed-init return, on the too-short (under 2048 bytes) return, on the success return and in the catch. The temp file is deleted explicitly on the short and success paths, and the finally block deletes it again if it still exists. The failed-init branch also stops and releases the recorder itself, nulling ar so the finally block skips it. Each exit carries its own copy of work that the finally block already does, or could do.

onPostExecute has the same pattern with the session lock. The pair activeEdit = null; activeCtx = null; is written out four times: in the early error branch, at the end of the ok callback, in the err callback and in the catch around the request. A fifth path added later must remember both assignments, and forgetting activeEdit locks dictation until the process dies.

For the recorder I move the whole flag and file cleanup into the finally block. That block runs on every exit of the try, including the catch of Throwable. So recording.set(false) there covers the init failure, silence, success and exception paths at once. Deleting the temp file there already happens today, so the explicit deletes become redundant. On success the bytes have been read into memory and Base64-encoded before the method returns, so deleting the file after the return value is computed changes nothing. The short-recording branch and the init-failure branch then reduce to plain returns of their messages.

The init-failure branch currently calls stop inside its own try, because stop on an uninitialised recorder can throw, and then calls release outside any try. The finally block uses a single try around ar.stop(); ar.release(). If stop throws there, release is silently skipped. If I just let the init-failure path fall through to the finally block as it stands, that path would skip release, which is a real regression. So I add a small private helper, releaseRecorder, that does a null check and then wraps stop and release in separate try blocks. The finally block calls it. As a side effect, an exception thrown mid-loop, for example from fos.write, no longer skips release when stop also throws. Today that case leaks the recorder. This is the only behavioural difference, and it is a fix of the same cleanup.

I keep the normal path's explicit ar.stop(); ar.release(); ar = null; after the capture loop. It frees the microphone before the file is read and encoded. Deferring it to finally would hold the mic through encoding. Also, a throwing stop there currently surfaces as "录音失败：…", and swallowing that would change a visible message.

For the session lock I add a private endSession that clears activeEdit and activeCtx, and call it in all four places. In the ok callback the toast is posted before the lock is cleared, and in err after. toast only posts to the main looper, so the relative order of posting and clearing does not matter, and I keep each call where it stands anyway. A cleanup method that also toasts would be tempting, but the ok branch picks between two messages and the early error branch uses err verbatim. Folding the toast in would only move that branching around, so the helper stays a pure release.

Comments have to follow the code. The comment above the init check says the flag is cleared "here"; it now says the finally block clears it and releases the recorder. The finally block's comment claims it only acts on early-return and exception paths. That becomes false because it now clears the flag on every exit, so I rewrite it. The comments on the onPostExecute branches and on the lock timing stay true as written.

To make this concrete, take a recorder that fails to initialise. Today the branch calls stop (which throws and is swallowed), then release, then nulls ar, clears the flag and returns "麦克风初始化失败". Afterwards the finally block finds fos, ar and tmp all null. With the new lines the branch just returns that same string. The finally block clears the flag, releaseRecorder swallows the failing stop and still calls release, and tmp is null so nothing is deleted. The caller gets the same message and the same final state. Now take a 1500-byte capture. Today the file is deleted, the flag is cleared and "没听到声音，再说一遍" is returned. The new lines return the same text, and finally clears the flag and deletes the file, which still exists at that point.

A test should pin down that after each exit (init failure, short capture, successful encode and an exception thrown mid-capture) the recording flag is false and no jxc_voice_*.pcm file is left in the cache directory. It should also check that each of the four onPostExecute outcomes leaves a second tap able to start a new recording, rather than getting the "正在转写" refusal. The returned strings, toasts, upload body and WAV bytes are untouched, and so is decorate, which Ui calls.

@@ -189,6 +189,25 @@
     }
 
     /**
+     * Releases the one-session lock taken in onMicClick, so the next tap on any field can start a
+     * new recording.
+     */
+    private static void endSession() {
+        activeEdit = null;
+        activeCtx = null;
+    }
+
+    /**
+     * Stops and releases a recorder, each step on its own, so a failing stop, as on a recorder
+     * that never initialised, still lets release run.
+     */
+    private static void releaseRecorder(AudioRecord ar) {
+        if (ar == null) return;
+        try { ar.stop(); } catch (Exception ig) {}
+        try { ar.release(); } catch (Exception ig) {}
+    }
+
+    /**
      * Records on a background thread and returns an error message, or an empty string on success,
      * with the encoded audio kept in wavBase64 for onPostExecute.
      */
@@ -207,15 +226,9 @@
                 int bufSize = Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), RATE);
                 ar = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
-                // On a failed init the flag is cleared here because no stop tap will come to clear
-                // it.
-                if (ar.getState() != AudioRecord.STATE_INITIALIZED) {
-                    try { ar.stop(); } catch (Exception ig) {}
-                    ar.release();
-                    ar = null;
-                    recording.set(false);
-                    return "麦克风初始化失败";
-                }
+                // On a failed init no stop tap will come to clear the flag; the finally block
+                // clears it and releases the recorder.
+                if (ar.getState() != AudioRecord.STATE_INITIALIZED) return "麦克风初始化失败";
                 tmp = new File(ctx.getCacheDir(), "jxc_voice_" + System.currentTimeMillis() + ".pcm");
                 fos = new FileOutputStream(tmp);
                 ar.startRecording();
@@ -232,27 +245,22 @@
                 ar = null;
                 // Below 2048 bytes, which is 1024 samples or about 64 ms, the take is treated as
                 // silence and not uploaded.
-                if (tmp.length() < 2048) {
-                    try { tmp.delete(); } catch (Exception ig) {}
-                    recording.set(false);
-                    return "没听到声音，再说一遍";
-                }
+                if (tmp.length() < 2048) return "没听到声音，再说一遍";
                 byte[] pcm = readAll(tmp);
                 byte[] wav = wav(pcm);
                 // NO_WRAP keeps the Base64 on one line so it can be put straight into the data
                 // URI.
                 wavBase64 = Base64.encodeToString(wav, Base64.NO_WRAP);
-                try { tmp.delete(); } catch (Exception ig) {}
-                recording.set(false);
                 return "";
             } catch (Throwable e) {
-                recording.set(false);
                 return "录音失败：" + e.getClass().getSimpleName();
             } finally {
-                // These only act on the early-return and exception paths; the normal path has
-                // already closed, released and nulled these resources.
+                // Every exit passes through here: the flag is cleared, the stream and recorder are
+                // closed if an early return or exception left them open, and the temporary PCM
+                // file is deleted, after its bytes have been read on success.
+                recording.set(false);
                 if (fos != null) { try { fos.close(); } catch (Exception ig) {} }
-                if (ar != null) { try { ar.stop(); ar.release(); } catch (Exception ig) {} }
+                releaseRecorder(ar);
                 if (tmp != null) { try { if (tmp.exists()) tmp.delete(); } catch (Exception ig) {} }
             }
         }
@@ -263,8 +271,7 @@
             // Any non-empty result is an error message; clearing activeEdit here lets the user try
             // again at once.
             if (err != null && !err.isEmpty()) {
-                activeEdit = null;
-                activeCtx = null;
+                endSession();
                 toast(ctx, err);
                 return;
             }
@@ -291,18 +298,15 @@
                         }
                         // Releasing the lock only after the server answers keeps a new recording
                         // from starting while this request is in flight.
-                        activeEdit = null;
-                        activeCtx = null;
+                        endSession();
                     }
                     @Override public void err(String msg) {
-                        activeEdit = null;
-                        activeCtx = null;
+                        endSession();
                         toast(ctx, msg == null ? "转写失败" : msg);
                     }
                 });
             } catch (Exception e) {
-                activeEdit = null;
-                activeCtx = null;
+                endSession();
                 toast(ctx, "转写失败：" + e.getClass().getSimpleName());
             }
         }
